The circle tests only ever follow one circle at a time, and they judge follow state by whether a circle's name appears somewhere in the raw getQuanByCare text. That cannot tell one followed circle from two. Nothing checks that following a second circle keeps the first, or that dropping one circle from the followed list leaves the other in place and brings the home counter down. The tests should cover following two nearby circles, dropping one of them, and the home counter afterwards. They should also check how many circles the server reports, not only whether a name appears.

The follow tests rest on one reading of the server. careQuans returns the raw getQuanByCare text, and j12 asks whether "中关村" occurs anywhere in it. That works for a user who follows exactly one circle. It says nothing about how many circles the reply lists. Suppose a follow tap sent two requests, or the goods screen's toggle added a second row instead of deleting one. The reply would still contain "中关村", and every wait in j12 for it to appear would pass.

j10 already reads the structured reply. It calls Market.list on careQuans(me) and takes getAsJsonArray("listQuans").get(0) to find the first circle's goodsNum. So the reply carries a listQuans array, and the file already uses that shape. Counting its entries is the natural way to ask how many circles are followed. I want a small helper next to careQuans that returns the size of that array for a user. It should not return the raw string for callers to parse.

I need to consider the edge case of a user who follows nothing. I don't know whether the server then sends an empty array or leaves the key out. With Gson, getAsJsonArray on a missing key returns null, so the helper treats null as zero circles. That is the case j12 reaches after each unfollow. The method names getAsJsonArray, getAsJsonObject and getAsInt are Gson's, so the helper can declare its local as com.google.gson.JsonArray, with the matching import added beside the other com imports. Only the array's size matters. The helper does not touch any other field.

I do not want to drop the name checks. The count and the name answer different questions. A count of 1 does not say which circle was followed, and a name does not say how many. In j12, after each existing wait I add an exact count: 1 after the follow from the nearby row, 0 after the toggle off on the goods screen, 1 after the toggle back on, and 0 after the unfollow from the followed list. Take the first follow as an example. Today the wait ends when careQuans(me).contains("中关村") is true and nothing more is checked. Afterwards, careCount(me) must also equal 1. If the reply listed the circle twice, today's check would still pass, and the new check would fail with 2 against 1. This only sharpens j12. Every existing wait stays as it is.

The larger gap is the case of two circles, and that needs its own test, j13. It starts like j12: a guest session, the location 39.99, 116.33, a fresh phone and user, a logged-in home, and then the nearby screen reached through the 聚交圈 tab's llNear view. j11 shows that both "五道口" and "中关村" are listed at these coordinates, and j10's "附近的圈(2)" counter agrees, so the new test waits for both names before tapping anything.

I follow the two circles one at a time, each through the btnCare button inside its row, as j12 does, so no goods screen opens. After the first tap the test waits until the count is 1. It then checks that the reply names "五道口" and not "中关村". Here the count decides the wait. A name check alone would not show whether the second circle had slipped in. After the second tap it waits for a count of 2 and checks that both names are present. If following 中关村 somehow replaced 五道口, the count would stay at 1 and the wait would fail.

Next it opens the followed-circles screen from the 聚交圈 page through llCarequan, the same way j12 does. It checks that the activity is BCareQuan and waits for both rows to appear. I combine the two contains calls with && and do not use containsAll. The callers only ever use contains on what Market.shows returns, and I can't be sure it returns a collection rather than a string.

Then the test taps btnCare on the "五道口" row of the followed list. It waits for the count to drop to 1, and checks that "五道口" has left the reply while "中关村" is still in it. This is the check that j12 cannot make with a single circle. An unfollow that cleared every circle would pass j12's "unfollowed" wait. Here it would fail, because the count would fall to 0 and the wait for 1 would time out.

Last, the home counter. j10 shows that a home opened after the follows shows "关注的圈(n)", and it adds the rule that the label must carry its count. I open a new home with Market.loggedIn(phone), tap into the 聚交圈 tab with quanNei, and wait for "关注的圈(1)" in AppDriver.texts. I use a fresh home because j10's counters appear only when the screen loads. Expecting the old home to refresh itself after a change made on another screen would test something the app may never have promised. Market.home() is called twice in j11, so opening a second home inside one test is probably fine for Market.loggedIn too. I still have to confirm that it does not depend on the first home being closed.

I thought about adding the two-circle follow to j12 instead of writing a new test. j12 already has a clear story: one circle, three screens, and a final check that BCareQuan opens with nobody logged in. Putting a second circle into it would muddle that, and the guest step at its end would have to move. A separate test also fails on its own and names the case in its title. The settle in @After already keeps pending work from either test out of the next one.

I also considered dropping the contains checks once the count exists, but that would loosen the tests. The careQuans comment says callers check follow state by whether a circle's name appears, and that stays true. I extend the comment to say the helper counts the circles. The file's opening comment says which test covers what and that the tests check the raw getQuanByCare reply. It must now mention j13 and the count. The class javadoc's "J10-J12" range becomes J10-J13.

What the new test pins down is this. Following is additive, so two taps on two rows make two circles on the server. Unfollowing is targeted, so dropping one circle from the followed list leaves the other. The home counter reflects what is left. The extra counts in j12 pin down that toggling on the goods screen never leaves duplicates or extra rows. No existing wait, assertion or order changes. Every current check still runs as before, with the count checks placed after it.

@@ -2,8 +2,10 @@
  * Drives the 聚交圈 side of the app under Robolectric. j10 covers the feed of followed circles, with
  * its class tabs, counters and recycled rows. j11 covers nearby circles found from a mocked device
  * location, and their goods. j12 covers following and unfollowing a circle from three screens.
+ * j13 covers following two circles, dropping one of them, and the counter that is left.
  * Each test sets the location, publishes goods or follows circles straight through the server,
- * then drives the screens. It checks the screens' text and the raw getQuanByCare reply. The settle
+ * then drives the screens. It checks the screens' text and the getQuanByCare reply, both its raw
+ * text and the number of circles it lists. The settle
  * after each test lets that test's pending work finish before the next one starts.
  */
 package com.sk.jujiao;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xf.b.activity.BCareQuan;
 import com.xf.b.activity.BGoodsListAct;
@@ -32,7 +35,7 @@
 
 import java.util.Arrays;
 
-/** J10-J12: the circle feed, nearby circles and their goods, following circles. */
+/** J10-J13: the circle feed, nearby circles and their goods, following one or several circles. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
 
@@ -69,10 +72,19 @@
 
 	/**
 	 * Returns the raw reply. Callers check follow state by whether a circle's name appears
-	 * anywhere in it.
+	 * anywhere in it, and by careCount for how many circles it lists.
 	 */
 	static String careQuans(int uid) {
 		return AppDriver.http("GET", "getQuanByCare", "userId", "" + uid);
+	}
+
+	/**
+	 * The number of circles in the listQuans array of the getQuanByCare reply. A reply without
+	 * the array counts as none. Unlike a name check, it tells one followed circle from two.
+	 */
+	static int careCount(int uid) {
+		JsonArray quans = Market.list(careQuans(uid)).getAsJsonArray("listQuans");
+		return quans == null ? 0 : quans.size();
 	}
 
 	@Test
@@ -190,6 +202,7 @@
 		// opens. The server reply confirms the follow.
 		Market.tap(Market.rowView(list(near), "中关村").findViewById(R.id.btnCare));
 		AppDriver.waitUntil("followed", () -> careQuans(me).contains("中关村"));
+		assertEquals(1, careCount(me));
 
 		Market.tap(Market.rowView(list(near), "中关村"));
 		Activity goods = AppDriver.follow(near);
@@ -197,8 +210,11 @@
 		// unfollows and the second follows again.
 		Market.tap(goods, R.id.llRight);
 		AppDriver.waitUntil("unfollowed", () -> !careQuans(me).contains("中关村"));
+		assertEquals(0, careCount(me));
 		Market.tap(goods, R.id.llRight);
 		AppDriver.waitUntil("followed again", () -> careQuans(me).contains("中关村"));
+		// Toggling back must leave the circle once, not add a second row for it.
+		assertEquals(1, careCount(me));
 
 		Market.tap(Market.shown(home, BQuanNei.class).getView().findViewById(R.id.llCarequan));
 		Activity care = AppDriver.follow(home);
@@ -208,6 +224,7 @@
 		// list.
 		Market.tap(Market.rowView(list(care), "中关村").findViewById(R.id.btnCare));
 		AppDriver.waitUntil("unfollowed", () -> !careQuans(me).contains("中关村"));
+		assertEquals(0, careCount(me));
 
 		// the screen brought back with nobody logged in (the app's process restarted) opens without a list
 		AppDriver.guest();
@@ -215,4 +232,44 @@
 		// throws.
 		AppDriver.start(BCareQuan.class);
 	}
+
+	@Test
+	public void j13FollowTwoCirclesThenDropOne() {
+		AppDriver.guest();
+		Market.locate(39.99, 116.33);
+		String phone = AppDriver.newPhone();
+		int me = Market.user(phone);
+		BHome home = Market.loggedIn(phone);
+		Market.tap(quanNei(home).findViewById(R.id.llNear));
+		Activity near = AppDriver.follow(home);
+		AppDriver.waitUntil("circles", () -> Market.shows(list(near)).contains("五道口")
+				&& Market.shows(list(near)).contains("中关村"));
+
+		// One circle first. The count, not the name, shows the second has not crept in.
+		Market.tap(Market.rowView(list(near), "五道口").findViewById(R.id.btnCare));
+		AppDriver.waitUntil("first followed", () -> careCount(me) == 1);
+		assertTrue(careQuans(me).contains("五道口"));
+		assertFalse(careQuans(me).contains("中关村"));
+		// The second follow adds to the first rather than replacing it.
+		Market.tap(Market.rowView(list(near), "中关村").findViewById(R.id.btnCare));
+		AppDriver.waitUntil("second followed", () -> careCount(me) == 2);
+		assertTrue(careQuans(me).contains("五道口"));
+		assertTrue(careQuans(me).contains("中关村"));
+
+		Market.tap(Market.shown(home, BQuanNei.class).getView().findViewById(R.id.llCarequan));
+		Activity care = AppDriver.follow(home);
+		assertEquals(BCareQuan.class, care.getClass());
+		AppDriver.waitUntil("both listed", () -> Market.shows(list(care)).contains("五道口")
+				&& Market.shows(list(care)).contains("中关村"));
+		// Dropping one circle from the list must leave the other followed.
+		Market.tap(Market.rowView(list(care), "五道口").findViewById(R.id.btnCare));
+		AppDriver.waitUntil("one dropped", () -> careCount(me) == 1);
+		assertFalse(careQuans(me).contains("五道口"));
+		assertTrue(careQuans(me).contains("中关村"));
+
+		// A home screen opened afresh counts the one circle left.
+		BHome again = Market.loggedIn(phone);
+		quanNei(again);
+		AppDriver.waitUntil("counter", () -> AppDriver.texts(again).contains("关注的圈(1)"));
+	}
 }
